A hi-score earned while the player is signed out is easy to lose. It is kept only in memory, so closing the app or the activity being recreated before the player signs in throws it away. A second game over while still signed out replaces it even when the new score is lower. When Play Services are unavailable, the score is dropped outright. The game should keep the best unsubmitted score across sessions and submit it after the next successful sign-in. While a score is waiting, the sign-in reminder should say so.

Today `SubmitScore` handles three cases. With Play Services available and the player signed in, it shows "Hi-Score Added!" and sends the score to the leaderboard. With Play Services available but no sign-in, it shows "Sign in to add your Hi-Score", makes the sign-in button visible, sets `gameoversignin = true` and stores the score in `bufferScore`. With Play Services unavailable, nothing happens at all, as its own javadoc says. `onSignInSucceeded` then checks `gameoversignin`, calls `SubmitScore(bufferScore)` and resets both fields.

The weakness is that the pending score exists only in two instance fields of the activity. If the player finishes a game, is told to sign in, and then closes the app, or the system kills it in the background, the score is gone. The next `onSignInSucceeded` sees `gameoversignin` false and submits nothing. The same happens whenever the activity is rebuilt. The buffer is also overwritten on every signed-out game over. Scoring 120, then 80, leaves 80 waiting, so the leaderboard receives the worse result. The unavailable case loses scores silently too. Once Play Services come back and the player signs in, there is nothing left to submit.

The fix rests on what this activity already does. It owns the leaderboard id, the sign-in callbacks and the buffer, so the persistence belongs here too. I will mirror the buffer into `SharedPreferences`, which is part of the Android framework the file already builds on. It needs only the `android.content.SharedPreferences` import. `Context` is already imported for the power manager. I keep using `gameoversignin` and `bufferScore` as the in-memory view, so the rest of the activity reads them as before. Three small private helpers keep them in sync with storage. One loads the stored values. One buffers a score if it beats what is waiting. One clears both memory and storage.

I considered `onSaveInstanceState`, which the activity could override. It only survives recreation, not a full exit or a process restart that begins from a fresh launch. A pending hi-score should outlive both, so preferences are the right store. I also considered saving in `onPause` or `onDestroy` rather than at buffering time. The file already shows that `onPause` handles the screen-off path and that `onDestroy` only pauses music. Writing the moment the score is buffered avoids depending on either callback running, so I write immediately with `apply()`.

The storage layout is a new private preferences file holding a boolean key that says a score is pending and an int key for the score itself. I use a separate flag instead of a sentinel value because a score of 0 is a legitimate game-over result. Under the present code a 0 is buffered like any other score, and I want that to stay true. Nothing existing reads these keys, so no saved format that other code depends on changes.

The buffering rule keeps the best. If a score is already pending and is greater than or equal to the new one, the new one is ignored and nothing is written. Otherwise the new score replaces it in memory and on disk. The equal case skips the write because it would change nothing. With nothing pending, any score is accepted, including 0, which matches today's behaviour for a first game over.

In the signed-out branch of `SubmitScore`, the toast and the sign-in button stay as they are. Only the two field assignments are replaced by the buffering call, and the comment now says the best pending score is what `onSignInSucceeded` sends. The unavailable case gains an `else` that buffers the score without any toast, so no new message appears there. I rewrite the javadoc, which currently says the score is dropped, because that would otherwise be false.

`onCreate` loads the stored state right after the score view is set up, before the GL view and game loop exist. Any later `SubmitScore` or `Reminder` call therefore sees the restored values. When the flag is absent, the loader leaves `gameoversignin` false and `bufferScore` 0, which are the same values the field initialisers give today. A fresh install behaves exactly as now.

`onSignInSucceeded` needs care with ordering. It currently calls `SubmitScore(bufferScore)` and only then clears the fields. If I kept that order with persistence, a submit that cannot complete would re-buffer the score and then be wiped. That happens when Play Services report unavailable at that instant, or when `isSignedIn()` is not yet true. So I copy the pending value into a local, clear memory and storage first, then submit the local. A successful submit sends the score once and leaves nothing behind. A failed one buffers it again, since nothing is pending after the clear, and it waits for the next sign-in. I update the comment above that block to match.

`Reminder` is the natural place to tell a returning player that a score is waiting. It already fires only when Play Services are available and the player is not signed in. When `gameoversignin` is true, it will show the existing "Sign in to add your Hi-Score" text instead of "Sign in to Access Hi-Scores and Achievements". Both strings already appear in the file, and with nothing pending the reminder is unchanged. This is the one text change a user can notice outside the score itself.

First example: a signed-out player with Play Services available scores 120, then 80, then closes the app, relaunches and signs in. Under the present lines, `bufferScore` becomes 120, then 80, then the relaunch resets it to 0 with `gameoversignin` false, so nothing is submitted. Under the new lines, 120 is stored and 80 is ignored because 120 is greater or equal. The relaunch restores 120 with the flag set, and the reminder says "Sign in to add your Hi-Score". After sign-in, 120 is cleared from storage and submitted, and "Hi-Score Added!" shows.

Second example: Play Services are unavailable and the player scores 50. Today `SubmitScore(50)` returns without effect. Now 50 is stored as pending without a message. A later successful sign-in submits it through the same path.

Sign-out through `onClick` and `onSignInFailed` do not touch the pending score. A score waiting before a failed attempt is still there for the next one, which is the point. `ISSIGNEDIN` is still set only by the sign-in callbacks and sign-out, so the menu code that reads it and the test asserting it starts false are unaffected. `GameLoop` keeps calling `SubmitScore(Score)` and `Reminder()` with the same signatures.

A test should pin down several things. Buffering keeps the maximum across several signed-out submits, including the equal case. A score of 0 is buffered when nothing is pending. Recreating the activity restores the pending score. A sign-in success submits it once and leaves the preferences empty. A submit that fails during `onSignInSucceeded` leaves the score pending rather than lost. The reminder text should also be checked with and without a pending score.

@@ -1,6 +1,7 @@
 package evmevel.dnabreaker;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -49,6 +50,9 @@
         scoreView.setTextColor(Color.WHITE);                             // Set Color
         scoreView.setVisibility(View.GONE);
 
+        // Pick up a score left pending by an earlier session
+        LoadPendingScore();
+
         // Create a GLSurfaceView(GUI) instance
         mGLView = new MyGLSurfaceView(this,this);
 
@@ -79,8 +83,10 @@
         // in.
         if(isGooglePlayServiceAvilable == ConnectionResult.SUCCESS && !isSignedIn())
         {
-            // if they aren't give them a reminder
-            Toast t = Toast.makeText(getApplicationContext(), "Sign in to Access Hi-Scores and Achievements", Toast.LENGTH_LONG);
+            // if they aren't give them a reminder, mentioning a score that is still waiting
+            String reminder = gameoversignin ? "Sign in to add your Hi-Score"
+                                             : "Sign in to Access Hi-Scores and Achievements";
+            Toast t = Toast.makeText(getApplicationContext(), reminder, Toast.LENGTH_LONG);
             t.setMargin(0.0f, -0.1f);
             t.show();
         }
@@ -191,12 +197,49 @@
     // Submit the Players Score to the Leader Board
     private boolean gameoversignin = false;
     /**
-     * Holds a score that could not be submitted while signed out, and gameoversignin marks it as
-     * pending.
+     * Holds the best score that could not be submitted yet, and gameoversignin marks it as
+     * pending. Both are mirrored in the preferences so a pending score survives the app being
+     * closed before the player signs in.
      */
     private int bufferScore = 0;
+    private static final String PREFS_NAME = "dnabreaker_scores";
+    private static final String KEY_HAS_PENDING = "pending_score_set";
+    private static final String KEY_PENDING_SCORE = "pending_score";
+
+    // Read a pending score left over from an earlier session
+    private void LoadPendingScore(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        gameoversignin = prefs.getBoolean(KEY_HAS_PENDING, false);
+        bufferScore = gameoversignin ? prefs.getInt(KEY_PENDING_SCORE, 0) : 0;
+    }
+
+    // Keep the best score waiting for submission, in memory and on disk
+    private void BufferPendingScore(int Score){
+        if(gameoversignin && bufferScore >= Score){
+            // An equal or better score is already waiting
+            return;
+        }
+        gameoversignin = true;
+        bufferScore = Score;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_HAS_PENDING, true)
+                .putInt(KEY_PENDING_SCORE, Score)
+                .apply();
+    }
+
+    // Forget the pending score once it has been handed to the leaderboard
+    private void ClearPendingScore(){
+        gameoversignin = false;
+        bufferScore = 0;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_HAS_PENDING)
+                .remove(KEY_PENDING_SCORE)
+                .apply();
+    }
+
     /**
-     * When Play Services are unavailable, the score is dropped without a message.
+     * When Play Services are unavailable, the score is kept as pending without a message, so it
+     * can still be submitted after a later sign-in.
      */
     public void SubmitScore(int Score){
         int isGooglePlayServiceAvilable = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext());
@@ -212,10 +255,11 @@
                 t.setMargin(0.0f, -0.1f);
                 t.show();
                 findViewById(R.id.sign_in_button).setVisibility(View.VISIBLE);
-                // The pending score is sent by onSignInSucceeded.
-                gameoversignin = true;
-                bufferScore = Score;
+                // The best pending score is sent by onSignInSucceeded.
+                BufferPendingScore(Score);
             }
+        } else {
+            BufferPendingScore(Score);
         }
     }
 
@@ -288,12 +332,13 @@
 
     @Override
     public void onSignInSucceeded() {
-        // A score buffered at game over is submitted once after sign-in, then cleared so it is not
-        // sent twice.
+        // A score buffered at game over, in this or an earlier session, is cleared and then
+        // submitted once after sign-in, so it is not sent twice. A submit that cannot go through
+        // buffers it again.
         if(gameoversignin){
-            SubmitScore(bufferScore);
-            gameoversignin = false;
-            bufferScore = 0;
+            int pending = bufferScore;
+            ClearPendingScore();
+            SubmitScore(pending);
         }
         findViewById(R.id.sign_in_button).setVisibility(View.GONE);
         findViewById(R.id.sign_out_button).setVisibility(View.VISIBLE);
